The ban cache can only report its total size or hand out every record. Anything that cares about ban severity, such as a status line showing how many serious bans are loaded or a staff listing of bans from a certain level upwards, has to pull the full collection and filter it itself. The cache should answer "how many bans at or above level N" and "which bans are at or above level N" directly, consistently across a list reload.

Today the cache has two kinds of read. There are point lookups by UUID or name, and there are whole-set views: size() and getAll(), which wraps the live values of the map current at call time. Each record carries a level, and replace already uses it to decide which of two records for the same player survives. Nothing outside replace makes use of the level, though. The program already reports the number of loaded bans via banCache.size(). Reporting a severity breakdown, or listing only the heavier bans, would mean every caller iterating getAll() and comparing levels by hand. Because getAll() is a live view, that iteration can also see entries appear or vanish while put or remove run.

I want two small queries next to the existing whole-set accessors. One counts records whose level is at least a given minimum. The other returns the matching records. Each reads byUuid.get() once and filters that map, so a replace that swaps in a new map partway through cannot mix old and new entries. The list variant copies into an ArrayList and wraps it unmodifiable. That makes it a real snapshot, unlike getAll(), and the doc comment says so explicitly so nobody assumes the same live-view semantics. I could add a general predicate-based filter instead, but the level is the only attribute the cache itself understands. A plain threshold keeps the API narrow and in line with the "higher level wins" rule already documented on replace. I also considered a per-level histogram map, but a threshold matches how severity is usually used ("level 3 and above"), and a caller can get exact-level counts by taking the difference of two thresholds.

Comparing uses >=, so the minimum is inclusive. Since replace compares r.level with >, the field is probably a primitive int. The comparison therefore needs no unboxing and no null handling. With a cache holding three players at levels 1, 2 and 3, countAtLeast(2) gives 2 and getAtLeast(2) gives the level 2 and level 3 records. countAtLeast(1) equals size() when all levels are 1 or higher. getAtLeast(4) gives an empty list, not null. A minimum of 0 or below returns everything, which seems reasonable and needs no special case.

Ordering is not guaranteed, because the backing map is a ConcurrentHashMap and its iteration order is unspecified. I state that in the comment so callers sort if they need to. Iteration over that map is weakly consistent. A concurrent put or remove on the current map may or may not be counted, which is the same guarantee size() gives today. Neither method needs to be synchronized, since reads elsewhere in the class are not either.

The new list type needs imports for ArrayList and List. No existing method changes, so size(), getAll() and the lookups keep their current results. A test should pin down the inclusive bound, the empty result above the highest level, and that a list obtained before replace keeps its contents afterwards.

@@ -2,8 +2,10 @@
 
 import com.pelteria.core.api.model.BanRecord;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -79,4 +81,26 @@
      * entries.
      */
     public Collection<BanRecord> getAll() { return Collections.unmodifiableCollection(byUuid.get().values()); }
+
+    /** Number of cached bans whose level is at least {@code minLevel} (inclusive). */
+    public int countAtLeast(int minLevel) {
+        int count = 0;
+        for (BanRecord r : byUuid.get().values()) {
+            if (r.level >= minLevel) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Read-only snapshot of the cached bans whose level is at least {@code minLevel} (inclusive),
+     * in no particular order. Unlike getAll this is a copy, so a later replace or put does not
+     * change it. Returns an empty list when nothing matches.
+     */
+    public List<BanRecord> getAtLeast(int minLevel) {
+        List<BanRecord> result = new ArrayList<>();
+        for (BanRecord r : byUuid.get().values()) {
+            if (r.level >= minLevel) result.add(r);
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
